Confirming the deletion of a queuing setting closes the dialog at once, before anyone knows whether the deletion worked. If it fails, the user has lost the prompt and must find the setting and open the dialog again.

Let a caller choose to keep the dialog open until it reports the outcome: close on success, stay open for another try on failure. While the outcome is pending, confirm, cancel, close and the back key should do nothing, and the buttons should look inactive. Callers that do not ask for this must see no difference.

The confirm handler, onSave, runs the AntiShake check, calls clickEvent.delete with the held setting if there is a listener, and then dismisses. The dismissal does not depend on anything the listener does. delete returns void, so the dialog has no means of learning whether the setting is really gone, and it closes on the assumption that it is.

That is harmless if deleting is immediate and cannot fail. For a setting of a queuing service the listener more likely starts a request and hears back later, though that still has to be checked in the caller. In that situation the dialog disappears at the moment the work begins. On failure the user is back at whatever lies behind the dialog, and trying again means opening the prompt afresh.

What I want is a pending state owned by the dialog, entered on confirm and left when the caller reports the result. It has to be opt-in. QueuingSettingListActivity constructs this dialog with an anonymous ClickEvent and relies on it closing by itself, so a flag that defaults to false, set through setWaitForResult, leaves that path as it is. The constructor signature is untouched too.

The interface suggests another route: have delete return a boolean, or give ClickEvent a further method. Either would break the anonymous implementation that exists, and a boolean return only helps when the answer is known synchronously, which is precisely the case that needs no help. A separate onDeleteResult method on the dialog handles both a late answer and an immediate one, and leaves ClickEvent with the same two methods.

Order matters inside onSave. The pending state must be entered before clickEvent.delete is called, because a listener may fail fast, for instance on a local check, and report from within the callback. If the flag were raised afterwards, that report would be ignored as unexpected and the dialog would then lock itself with no answer left to come. Raising it first means an immediate failure unlocks the views again and an immediate success dismisses, and the handler simply returns in either case.

Take a listener whose deletion fails a moment after the tap. Under the present lines, the tap calls delete and then dismiss, so by the time the failure is known there is no dialog. With waiting switched on, the tap sets deleting to true, disables the three views and calls delete. When onDeleteResult(false) arrives, deleting goes back to false, the views are enabled, and the prompt is still there. With onDeleteResult(true) the same reset happens and the dialog is dismissed. With waiting left off, the sequence is still delete followed by dismiss.

The pending state must close the other exits as well. If cancel stayed active, the listener would receive cancel for a deletion already under way, which contradicts itself. I disable btnPopupConfirm, btnPopupCancel and llClose, and both handlers also return early while deleting is true, since a click queued just before the views were disabled can still be delivered. That check comes before AntiShake so that a swallowed tap does not produce the toast about repeated clicking. Dimming the views is there because I can't assume their backgrounds have a disabled look.

The back key is a separate matter. setCanceledOnTouchOutside(false) covers touches outside only, so back can still close a cancelable dialog. I override onBackPressed and swallow the key only while a deletion is pending, and defer to the superclass otherwise. Calling setCancelable(false) and later setCancelable(true) would be the obvious alternative, but restoring true could overwrite a value chosen somewhere else. The override leaves that setting alone. I deliberately do not make back call cancel in the ordinary state, as that would be a different behaviour for callers that have not opted in.

Results may well come from a worker thread, so onDeleteResult posts through activity.runOnUiThread and checks the activity both before posting and inside the runnable, the same rule showToast documents. Dismissing a dialog whose activity has gone away can throw, so skipping is the safe choice there. Reading deleting only inside the runnable keeps that field confined to the UI thread. When the call is already on that thread the runnable executes at once, which is what the immediate answer from within delete needs.

A report with nothing pending is ignored. That covers a caller that reports without having switched waiting on, and a second report for the same tap. Without this check a stray success could close a dialog the user has only just been shown. Where there is no listener, confirming still just dismisses even with waiting on, because nobody would ever answer.

The cost of the mode is that a caller which never reports leaves the user with an inert dialog. I considered a timeout, but any length would be a guess, and unlocking while a slow request is still running would invite a second deletion. I state the obligation in the comments instead, and the caller can still call dismiss itself. The dialog also shows no failure message of its own, since only the caller knows the reason, and showToast is public for that purpose. The class comment and the remark in initView need rewording as well, because confirm no longer always ends the dialog.

Tests should first pin the default: one delete call with the same setting object, then a closed dialog. With waiting on, they should check that the dialog is still showing after confirm, that cancel, close and back neither close it nor reach the listener, that failure permits another confirm, and that success closes it. A listener reporting from inside delete deserves its own case for both outcomes, as that is what the ordering protects. A retry test has to allow for AntiShake, which may reject a second tap that follows too quickly.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to confirm deleting one queuing setting, which is held from construction and
  * handed back unchanged through the ClickEvent callback. The confirm button calls delete with that
- * setting, and the cancel button and the close area both call cancel. Each handler first checks
+ * setting, and the cancel button and the close area both call cancel. Each handler checks
  * AntiShake for the clicked view's id. On a hit it only shows a toast and leaves the dialog open;
  * otherwise it notifies the listener, if any, and then dismisses.
+ *
+ * With setWaitForResult(true) the confirm button does not dismiss after notifying the listener.
+ * The dialog then stays open and ignores input until the caller reports through onDeleteResult.
  */
 package www.pft.cc.smartterminal.modules.queuing.setting.dialog;
 
@@ -28,6 +31,10 @@
 public class QueuingSettingDelDialog extends BaseDialog<QueuingSettingDelDialogBinding> {
     QueuingSettingInfo queuingSettingInfo;
     private ClickEvent clickEvent;
+    // Whether confirming keeps the dialog open until onDeleteResult is called.
+    private boolean waitForResult = false;
+    // True from confirming until the result is reported. Only used on the UI thread.
+    private boolean deleting = false;
 
     /**
      * Fields are assigned before init() so they are already set when init() runs. The listener may
@@ -58,14 +65,67 @@
 
     @Override
     protected void initView() {
-        // Touching outside does not close the dialog, so it ends only through the confirm, cancel
-        // or close views.
+        // Touching outside does not close the dialog. When waiting for a result, the confirm view
+        // does not close it either; a successful onDeleteResult does.
         setCanceledOnTouchOutside(false);
 
 
         //给window设置属性
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Off by default, so that confirming closes the dialog at once. When on, the caller must
+     * answer every delete callback with onDeleteResult, or the dialog stays locked. Without a
+     * listener there is nobody to answer, and confirming still just dismisses.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+    }
+
+    /**
+     * Reports how the deletion ended: success closes the dialog, failure unlocks it for another
+     * try. May be called from any thread, also from within the delete callback. It is ignored when
+     * no deletion is pending.
+     */
+    public void onDeleteResult(final boolean success) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!deleting || activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    setDeleting(false);
+                    if (success) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        setViewActive(R.id.btnPopupConfirm, !deleting);
+        setViewActive(R.id.btnPopupCancel, !deleting);
+        setViewActive(R.id.llClose, !deleting);
+    }
+
+    private void setViewActive(int viewId, boolean active) {
+        View view = findViewById(viewId);
+        view.setEnabled(active);
+        view.setAlpha(active ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key must not close the dialog while the result is pending.
+        if (deleting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -87,11 +147,20 @@
 
     @OnClick(R.id.btnPopupConfirm)
     public void onSave(final View view) {
+        if (deleting) {
+            return;
+        }
         if (AntiShake.check(view.getId())) {
             showToast(App.getInstance().getString(R.string.click_repeatedly));
             return;
         }
         if (clickEvent != null) {
+            if (waitForResult) {
+                // Locked before the callback, because the listener may report from within it.
+                setDeleting(true);
+                clickEvent.delete(queuingSettingInfo);
+                return;
+            }
             clickEvent.delete(queuingSettingInfo);
         }
         dismiss();
@@ -99,6 +168,9 @@
 
     @OnClick({R.id.btnPopupCancel, R.id.llClose})
     public void onCancle(final View view) {
+        if (deleting) {
+            return;
+        }
         if (AntiShake.check(view.getId())) {
             showToast(App.getInstance().getString(R.string.click_repeatedly));
             return;
